Simplify how ClassTask builds its display title. getTitleChar carries state from one call to the next, which makes a short piece of string assembly hard to follow and gives two surprises. The type label stays the one from the first build even if the task's type changes later, and a title returned earlier changes its content when the method runs again. Each call should give a title that depends only on the current type and title, and that stays as it was once returned. For a task that does not change, the text, the label styling and the results for missing values must stay the same.

What getTitleChar has to produce is small: the type text with a ChatTypeSpan over it, followed by a space for type "4" or by the title for any other type. Around that sit two fields, titleChar and mTypeSpan, each with its own null check, plus a clear() so text from the last call does not pile up. Most of the method manages those fields, and the comments mostly explain the consequences of keeping them.

The two fields also age differently. The builder is emptied and refilled on each call, so it picks up a changed taskTitle. The label is built once, from whatever taskType is at that moment, and is never looked at again. The comparison with "4" further down does read the current taskType. So one result can combine a label from an old type with a layout chosen by the new one.

Take taskType "1" and taskTitle "Quiz". The first call gives a styled "1" followed by "Quiz", so the text is "1Quiz". If taskType then becomes "4", the present code takes the "4" branch but appends the kept label, and the text is "1 " with the span still made for "1". Going the other way, from "4" to "1", gives "4Quiz". With the title built from the current values, these two second calls give "4 " and "1Quiz", and the very first call still gives "1Quiz" as before.

The other effect is sharing. Both calls return the same builder object, so a caller holding the first result sees "1Quiz" turn into "1 " once the method runs again. The field comment admits this and tells callers to make their own copy. With a builder local to the call, the first result stays "1Quiz" whatever happens later, and that warning can go. The class description at the top says the builder and label are kept between calls, so it has to change too.

I could keep the label field and rebuild it when taskType differs from the type it was made for. That cures the stale label, but it needs yet another check, against the old type held in the label's text, and it leaves the shared builder as it is. Dropping both fields solves both problems and shortens the method. The cost is one builder and one ChatTypeSpan per call, which should be negligible for a short title. The known use assigns the result to a text view as a list row is filled, so it needs no stable identity from one call to the next. The method name and the CharSequence return type stay as they are.

Without the field there is no need for a separate SpannableString either. I can start the SpannableStringBuilder with taskType, set the span from 0 to its length, and then append the rest. The flag matters here as it did before, because text is still appended to the very object that carries the span. SPAN_EXCLUSIVE_EXCLUSIVE keeps the end of the span fixed when text is inserted there, so the title stays unstyled. The builder also has an append overload that takes a span and flags, but it only exists from API level 21, so I stay with setSpan, which has no such limit. Spannable is still needed for the constant, while the SpannableString import is not.

The early return is untouched: if either value is null, the raw taskTitle comes back, which may itself be null. The last step then only chooses between " " and taskTitle, and both are plain strings at that point, so a single append with a conditional covers the two branches.

A test should check the text for "1" with "Quiz" and for "4" with any title, and that exactly one ChatTypeSpan covers just the type text. It should also change taskType between two calls, expect the second result to carry the new label, and confirm that the first result still reads as it did. The span classes come from Android, so such a test probably has to run on a device or with a framework substitute.

@@ -1,13 +1,12 @@
 /*
  * Describes one task in a class's task list, with its type, title, timing, completion state and
  * links to related exams, lessons or courses. Besides plain getters and setters, it builds a
- * display title. getTitleChar puts a ChatTypeSpan-styled type label in front of the title, and it
- * keeps both the builder and the label between calls.
+ * display title. getTitleChar puts a ChatTypeSpan-styled type label in front of the title, built
+ * anew from the current type and title on each call.
  */
 package com.garrenex.zcloud.bean.schoolclass;
 
 import android.text.Spannable;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 
 import com.garrenex.zcloud.schoolclass.chattalk.chat.ui.ChatTypeSpan;
@@ -205,43 +204,25 @@
     public void setTalkCount(int talkCount) {
         this.talkCount = talkCount;
     }
-    /**
-     * Every getTitleChar call reuses this builder and clears it first. A CharSequence returned
-     * earlier therefore changes when the method runs again, so a caller that keeps the result
-     * needs its own copy.
-     */
-    private SpannableStringBuilder titleChar;
-    /**
-     * Built once, on the first call where both taskType and taskTitle are non-null, and reused by
-     * every later call.
-     */
-    private Spannable mTypeSpan;
+
+    /**
+     * Builds the title from the current taskType and taskTitle. A CharSequence returned earlier
+     * is not affected by later calls.
+     */
     public CharSequence getTitleChar() {
         // If either value is missing, no span is built and the raw title comes back, which is null
         // when taskTitle is null.
         if (taskType == null || taskTitle == null) {
             return taskTitle;
         }
-        if (titleChar == null) {
-            titleChar = new SpannableStringBuilder();
-        }
-        // Clearing empties the shared builder so that text from the previous call does not pile
-        // up.
-        titleChar.clear();
-        if (mTypeSpan == null) {
-            mTypeSpan = new SpannableString(taskType);
-            // The span covers the whole type text. SPAN_EXCLUSIVE_EXCLUSIVE keeps text appended
-            // after it, such as the title, outside the span.
-            mTypeSpan.setSpan(new ChatTypeSpan(taskType), 0, mTypeSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        SpannableStringBuilder title = new SpannableStringBuilder(taskType);
+        // The span covers the whole type text. SPAN_EXCLUSIVE_EXCLUSIVE keeps text appended
+        // after it, such as the title, outside the span.
+        title.setSpan(new ChatTypeSpan(taskType), 0, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // For type "4" the title is dropped, and only the label plus a space is shown. For any
         // other type, such as taskType "1" with taskTitle "Quiz", the result is the styled "1"
         // directly followed by "Quiz", with no space between.
-        if (taskType.equals("4")) {
-            titleChar.append(mTypeSpan).append(" ");
-        }else {
-            titleChar.append(mTypeSpan).append(taskTitle);
-        }
-        return titleChar;
+        title.append(taskType.equals("4") ? " " : taskTitle);
+        return title;
     }
 }
